When the header layout is out of step with this binding, bind stops at the first child it cannot find and names only that one. Anyone fixing the layout has to rerun once per missing view to discover the rest. bind should look up every required child and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing child should also take precedence over a root of the wrong type. A child of the wrong class still fails with a class-cast error at its own lookup.

Today bind runs inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment states the limitation directly. If the avatar is missing, id holds MineIdRegistry.Id.headerAvatarImage and the message names that resource, even when later views are missing too.

That design is what you get when the error is treated as a simple guard. But the binding's whole job is to check that a layout carries eleven specific pieces. Ten of them are looked up by ID, and the root is checked by a cast. When the layout drifts, several pieces tend to go missing together, for example a renamed block of text views. A message that reveals one of them per attempt makes the check much less useful than it could be.

I want bind to do every lookup first and record each absent ID in a list. It should throw only after the last lookup, and the message should name all absent IDs. The order in the message is the lookup order, which is also the declaration order of the fields: imageFirst through compatLayout, then roundTextView and the four text views.

The repeated shape of each lookup is now assign, find, test and break. I fold it into one small private generic helper, findRequired, which takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as the file already does and adds the ID to the list when the result is null. It returns the result either way. Because the helper is generic in T extends View, the local's declared type still decides the cast at each call site. That keeps the class-checking behaviour the existing comment describes: a view with the right ID but a different class throws ClassCastException at its own lookup. With the helper in place the shared id local and the labelled block have no purpose, so both go away.

I considered keeping the labelled block and replacing each break with a flag. That would leave ten copies of the same four lines with nothing to break to. I also considered looking every child up as a plain View and casting at the end. That would let a wrong-class view be reported alongside the missing ones. It is a larger change to how type errors surface, and it would mean reworking the cast story a second time. The task is about missing views, so I leave type errors at their lookups.

That choice has a consequence worth stating. Previously an absent earlier child broke out before any later child was looked up. So a wrong-class view sitting after a missing one never got cast, and the caller saw the NullPointerException. Now every lookup runs, so that later wrong-class view throws ClassCastException first. I accept this. The wrong class is a real defect at a specific ID, and the task says so explicitly.

The root cast needs more thought. Right now it sits after the fifth lookup. The comment explains that a root of another type throws ClassCastException only after the first five children were found, and before the remaining five are checked. If I left it there while collecting missing IDs, a missing child among the first five would no longer stop execution. The cast would then throw ClassCastException and hide a missing-view report that used to win. I move the cast below the missing check, just before the constructor call. Then the missing-view report always takes precedence over a wrong root, and I rewrite that comment to say so.

This does change one case. Take a root that is a ViewGroup but not a ConstraintLayout, with the first five children present and headerTextFirst absent. Today that throws ClassCastException at the mid-way cast. After the change it throws NullPointerException naming headerTextFirst. I think that is the more useful answer, and the task names this precedence. With every child present and a wrong root, it is still a ClassCastException at the cast, as before.

The message wording is something callers or tests might match on, so I keep the single-missing case identical. A second private helper, describeMissing, handles this. With exactly one recorded ID it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID, which is the same text built the same way as now. With two or more it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". The exception type stays NullPointerException. That keeps any catch that relies on it working.

Two examples. Suppose only the avatar is missing. The old code breaks with id equal to MineIdRegistry.Id.headerAvatarImage and throws "Missing required view with ID: " plus that resource's name. The new code records just that ID and produces exactly the same text. Now suppose the avatar and headerTextThird are both missing. The old message names only the avatar. The new one reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the resource name of headerTextThird.

Other edge cases. With no IDs recorded, describeMissing is never called, because the throw is guarded by isEmpty. When every lookup returns null, all ten IDs appear in the message. That is probably also what happens for a root that is not a ViewGroup at all, if findChildViewById returns null for such a root. I still have to check that against the library. Each call to getResourceName could in principle throw for an ID with no name, but the old code had the same exposure with a single ID, and all ten IDs come from MineIdRegistry.

The supporting edits are small. I import java.util.ArrayList and java.util.List, placed after the existing androidx imports. The locals that findRequired returns may be null until the missing check has passed, but none reaches the constructor in that state, because the throw comes first. So the constructor contract, and the class comment's claim that a returned binding has every field set, still hold. I update the class comment to say that bind looks up every child and throws once naming all absent ones. I also drop the old comments about breaking out with id set. The comment on the constructor call about root and constraintLayout receiving the same object stays, since both arguments still come from rootView.

Tests should pin down several things. A fully valid tree binds as before, with root and constraintLayout being the same object. A single missing child yields the unchanged "Missing required view with ID: " text. Two missing children yield the plural prefix with both names in lookup order. A non-ConstraintLayout ViewGroup root with one missing later child now reports the missing child rather than failing on the cast. A wrong-class child still throws ClassCastException. inflate needs no change because it only forwards to bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the constraint-layout root of MineIdRegistry.Layout2.mineHeader together with ten child
  * views and a second reference to the root itself. inflate creates the tree and forwards it to
- * bind, which can also be used on a tree that already exists. bind checks the children one at a
- * time and throws on the first absent one, so a binding it returns has every field set.
+ * bind, which can also be used on a tree that already exists. bind looks up every child before
+ * reporting, throws once naming all absent ones, and so a binding it returns has every field set.
  */
 package app.mine.binding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -111,88 +114,91 @@
 
   @NonNull
   public static MineHeaderBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any failed lookup breaks out here with id still set to the ID being searched; if the avatar
-    // is missing, id holds MineIdRegistry.Id.headerAvatarImage and the message names that
-    // resource, even when later views are missing too.
-    missingId: {
-      id = MineIdRegistry.Id.headerImageFirst;
-      // findChildViewById is generic, so the declared local type fixes the cast; a view with the
-      // right ID but a different class fails with ClassCastException rather than the missing-view
-      // error.
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every required child is looked up in turn and each absent ID is recorded, so a single
+    // failure names all missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired is generic, so the declared local type fixes the cast; a view with the right ID
+    // but a different class fails with ClassCastException at that lookup, before any missing-view
+    // error is raised.
+    ImageView imageFirst =
+        findRequired(rootView, MineIdRegistry.Id.headerImageFirst, missingIds);
+
+    ImageView imageSecond =
+        findRequired(rootView, MineIdRegistry.Id.headerImageSecond, missingIds);
+
+    FCImageView avatarImage =
+        findRequired(rootView, MineIdRegistry.Id.headerAvatarImage, missingIds);
+
+    RelativeLayout relativeLayout =
+        findRequired(rootView, MineIdRegistry.Id.headerRelativeLayout, missingIds);
+
+    LinearLayoutCompat compatLayout =
+        findRequired(rootView, MineIdRegistry.Id.headerCompatLayout, missingIds);
+
+    RoundTextView roundTextView =
+        findRequired(rootView, MineIdRegistry.Id.headerRoundTextView, missingIds);
+
+    TextView textFirst =
+        findRequired(rootView, MineIdRegistry.Id.headerTextFirst, missingIds);
+
+    TextView textSecond =
+        findRequired(rootView, MineIdRegistry.Id.headerTextSecond, missingIds);
+
+    TextView textThird =
+        findRequired(rootView, MineIdRegistry.Id.headerTextThird, missingIds);
+
+    TextView textFourth =
+        findRequired(rootView, MineIdRegistry.Id.headerTextFourth, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child has been found, so a root of another type throws
+    // ClassCastException here and never hides the missing-view report.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    // root and constraintLayout receive the same object here, once through a fresh cast and once
+    // through the local variable.
+    return new MineHeaderBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
+        avatarImage, relativeLayout, compatLayout, constraintLayout, roundTextView, textFirst,
+        textSecond, textThird, textFourth);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded; the caller's declared type fixes the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view error. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric ID back to its resource name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MineIdRegistry.Id.headerImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerAvatarImage;
-      FCImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerRelativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerCompatLayout;
-      LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compatLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the lookups, so a root of another type throws
-      // ClassCastException here only after the five earlier children were found, and before the
-      // remaining five are checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = MineIdRegistry.Id.headerRoundTextView;
-      RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (roundTextView == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = MineIdRegistry.Id.headerTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // root and constraintLayout receive the same object here, once through a fresh cast and once
-      // through the local variable.
-      return new MineHeaderBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
-          avatarImage, relativeLayout, compatLayout, constraintLayout, roundTextView, textFirst,
-          textSecond, textThird, textFourth);
-    }
-    // getResourceName maps the numeric ID back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
